Gas shortage rows give drivers too little to choose a station by. They come in whatever order the database query returns them, and they never say how far away the station is. The only hint is whether the restock button looks active.

List shortages by straight-line distance from the query's source location, nearest first, with stations that have no location last. Show the same routing text on shortage rows as other station rows have, including the route lookups behind it. Without a source location, the shortage order should stay as it is today.

The shortage section is filled in reloadData by a single call, gasShortages.addAll(shortageQuery.findAll()), and nothing orders the result there. The query filters on gas type and is executed as it stands, so the rows follow the order in which Realm returns them. When a row is bound, the distance between the station and query.sourceLocation is computed as isNearBy, but it only serves to decide whether the station counts as close, and that decides the icon and color of the restock button. The number itself never reaches the user.

Take three shortages that Realm returns as A at 5200 meters, B at 800 meters and C at 2400 meters. Today they appear as A, B, C. B and C have an active button because they are under 3000 meters, and nothing tells the user that B is three times closer than C. With the new ordering they appear as B, C, A, and each row also carries its routing text. The button rule is unchanged, so B and C still get the active look and A does not.

For the text I call calculateRouting from the shortage branch instead of formatting isNearBy myself. According to the header comment it shows a cached route, a straight-line distance or a detour, and it refreshes the row once its route requests finish. A separate formatting path would make shortage rows disagree with the other rows about the same station. I pass Row.Shortage(shortage) so that the refresh can look the row up again by value. That lookup probably handles shortage rows already, since Row has a case for them, but this should be checked when testing. The cost is that binding a shortage row can now request routes, as binding the other station rows probably does.

For the order I want distance regardless of query.sortBy. A shortage has no price to compare, so sorting by price means nothing for these rows. The existing DistanceComparator is documented as ordering gas prices, so it does not accept GasShortage. Making it generic would mean touching the price sort for no gain there, so I prefer a small ShortageDistanceComparator beside it. The sort runs on gasShortages, which is a plain ArrayList holding copies of the query's entries, so sorting it in place does not touch the Realm result.

Two kinds of missing data need care. If query.sourceLocation is null there is no distance to sort by, so the sort is skipped and the Realm order stays. If a station has no location, its distance counts as Float.MAX_VALUE, which puts it after every station whose distance is known. Guarding inside the comparator matters because one such station would otherwise break the whole reload, not just its own row.

Ties need a rule as well. One station can probably have shortages for several gas types, and stations without a location all share the same distance value. Falling back to station.identifier keeps the rows of one station next to each other: if stations 17 and 42 both lack a location, all rows of 17 come before those of 42. Shortages of the same station compare as equal, and since the sort is stable they keep their relative order from the query.

One mismatch remains, and I accept it. The order and the button use the straight-line distance, while the text may show a road route once it is cached. A station across a river can therefore sit above one with a shorter drive. Sorting by routes would make rows jump around as requests finish. Both list fragments chain setStations and reloadData, so they get the new order without any change on their side.

A test should load shortages at 5200, 800 and 2400 meters and expect them at 800, 2400 and 5200. It should also place a station without a location last, keep two gas types of one station adjacent, and confirm that a query without a source location leaves the order alone. Finally, a bound shortage row should show a distance in routingTextView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a station list built from Realm data: featured stations first, then
  * gas price rows mixed with ads, then gas shortage rows, then one footer. setStations stores the
- * stations. reloadData then queries Realm for matching shortages and recent prices, sorts them in
- * the query's order, works out a median reference price and rebuilds the rows, so the list changes
+ * stations. reloadData then queries Realm for matching shortages and recent prices, sorts the
+ * prices in the query's order and the shortages by distance, works out a median reference price
+ * and rebuilds the rows, so the list changes
  * only after reloadData runs. getItemViewType, getItem and getItemIndex all read the same section
  * offsets, and onBindViewHolder fills each holder type. calculateRouting shows a cached route, a
  * straight-line distance or a detour, and refreshes the row once its route requests finish. Ad
@@ -111,7 +112,8 @@
      */
     private val rows = ArrayList<MainRow>()
     /**
-     * Shortages for the current stations and gas types, shown after rows and before the footer.
+     * Shortages for the current stations and gas types, nearest station first when the query has a
+     * source location, shown after rows and before the footer.
      */
     private val gasShortages = ArrayList<GasShortage>()
     /**
@@ -298,6 +300,11 @@
                 0
             )
             holder.restockButton.text = buttonText
+
+            // Shortage rows are keyed by their GasShortage, so the refresh after routing finds the
+            // row at its current position.
+            calculateRouting(holder, station, Row.Shortage(shortage))
+
             // Distance from the station to the query's source location. Under 3000 meters counts
             // as close and gets the active refill icon with full green text; otherwise the button
             // gets the inactive icon and the faded green states.
@@ -531,6 +538,13 @@
                 .query()
 
             gasShortages.addAll(shortageQuery.findAll())
+            // Nearest station first, whatever the query's sort order, since a shortage has no
+            // price. Without a source location the order of the Realm query stays.
+            query.sourceLocation?.let { sourceLocation ->
+                Collections.sort(
+                    gasShortages, ShortageDistanceComparator(sourceLocation, document.realm())
+                )
+            }
         }
 
         if (stations.isNotEmpty() && gasTypes.isNotEmpty()) {
@@ -709,6 +723,31 @@
         private fun getPrice(g: GasPrice): BigDecimal = g.price
         override fun compare(g1: GasPrice, g2: GasPrice): Int =
             getPrice(g1).compareTo(getPrice(g2))
+    }
+
+    /**
+     * Orders shortages by the straight-line distance from their station to the query location.
+     * Stations without a location come last, and equal distances fall back to the station id so
+     * that the shortages of one station stay together.
+     */
+    private class ShortageDistanceComparator(
+        private val queryLocation: Location,
+        private val realm: Realm
+    ) : Comparator<GasShortage> {
+        override fun compare(lhs: GasShortage, rhs: GasShortage): Int {
+            val lhsStation = lhs.getStation(realm)
+            val rhsStation = rhs.getStation(realm)
+
+            val byDistance = getDistance(lhsStation).compareTo(getDistance(rhsStation))
+            return if (byDistance != 0) {
+                byDistance
+            } else {
+                lhsStation.identifier.compareTo(rhsStation.identifier)
+            }
+        }
+
+        private fun getDistance(station: Station): Float =
+            station.location?.distanceTo(queryLocation) ?: Float.MAX_VALUE
     }
 
     /**
